Siege machines stretch one whole block texture over every face, whatever the face's size. A thin rope or chain squeezes a full texture across a fraction of a pixel, a long barrel smears it along its length, and each of a barrel's twelve side strips repeats the full texture, so the round sides show a striped, segmented pattern. Machines should be textured like block models instead: one texel per pixel of part size, the texture repeating every 16 pixels, and running on without a seam at every strip around a barrel's outside and its bore. Existing calls must keep working unchanged.

Every surface of a machine goes through `quad`, and today `quad` hands each of its four corners a fixed corner of the sprite: p0 gets U0 and V1, p1 gets U1 and V1, p2 gets U1 and V0, p3 gets U0 and V0. Nothing about the quad's size reaches the texture coordinates, so a 2 by 40 pixel face and a 16 by 16 face both show exactly one copy of the sprite. The class comment already says parts are given in pixels at 16 per block, so the information needed to map texture the way a block model does is sitting in the corner positions; it is just thrown away.

The visible consequences follow from the three shapes that lean on `quad` the hardest. `cord` builds a box 0.6 pixels thick and as long as the rope, so each long face squeezes sixteen texels across 0.6 pixels and stretches the other sixteen along the whole length. `tube` emits one outer quad per segment, and with `SEGMENTS` at 12 each segment of a barrel of radius 4 has a chord of 2 × 4 × sin 15°, about 2.07 pixels, so the sprite appears twelve times around the barrel, each copy crushed into a strip. The bore, when `bore` is above zero, has the same problem on the inside.

What I want is texel density tied to geometry: one texel per pixel, u running from p0 towards p1 and v from p0 towards p3, which keeps the orientation the present corners already use. A face 16 pixels square therefore comes out exactly as it does today, which matters because most boxes in a machine are probably built around block-sized pieces, and those should not change appearance.

A block atlas sprite cannot simply be given texture coordinates beyond its own bounds, since those would sample the neighbouring sprites in the atlas rather than repeat. So repeating has to happen in geometry: a quad longer than 16 pixels on a side is cut into cells at every 16 pixel seam, and each cell maps its own slice of the sprite. I use bilinear interpolation between the four corners to place the cell corners, because not every quad here is a rectangle: tube sides taper when `taper` differs from 1, and `prism` closes its ends with quads whose last two corners coincide. The side lengths fed to the cutting are the longer of the two opposite edges, through a small `span` helper, so a tapered side is cut as finely as its wider end needs.

To let textures continue across neighbouring quads, `quad` gains an overload taking a start offset in pixels for u and for v. The existing eight-argument form stays and passes zero for both, so `box` and `prism`, and `cord` through `box`, keep calling it as they do. The offset decides where the first seam falls: with a phase of the start modulo 16, the first cell maps from that phase up to 16 texels, later cells from 0, and `seams` lists the cut positions along the side, starting at 0 and ending at the side's length. I compute each cell's texels from its index rather than by taking a modulo of its position, because a position that lands exactly on a seam can come back from floating point as 15.9999 and flip a whole cell to the wrong end of the sprite.

In `tube` two running sums carry the offset from segment to segment: one for the outer side, advanced by that segment's width, and one for the bore, advanced by its height, since the bore quad is wound with u along Z and v around the ring. Each sum grows by exactly the extent the next `quad` call measures for that direction, which is why both use `span` with the same corner order `quad` uses internally; otherwise the seams would drift against the geometry. The texture then wraps around the barrel continuously, with a single seam where the last segment meets the first unless the circumference happens to be a multiple of 16. For the radius 4 barrel the total is about 24.85 pixels, so the sprite wraps a little over one and a half times instead of appearing twelve times.

The two end rings of the tube keep starting at zero. The near ring's u direction runs from n1 to n0, against the order of the loop, so chaining it would need a negative running offset, and both rings are only as wide as the wall, so a discontinuity there is hard to see. I mention this in the tube comment instead of leaving it implied.

Two limits need care. A very large part, or a long cord stretched between far points, would produce many cells, so `MAX_TILES` caps the cuts per side at 64; past that the last cell stretches up to its far end instead of repeating, which is a graceful degradation rather than a buffer flood. And a quad with no width or no height now draws nothing, which also protects the division of cut positions by side length from becoming 0 over 0; such a quad covered no area before either, so nothing visible is lost. The prism caps with two equal corners still have a positive width, taken from their full base edge, and a positive height, so they keep drawing.

The normal stays computed once from the first three corners of the whole quad, before any cutting, so every cell of one face shares it and the degenerate prism caps still get the normal they get today. The colour, overlay and light values passed per vertex are unchanged, and the shade from cooldown and readiness applies as before.

As an example under the present lines, a cord from 0,0,0 to 0,0,40 gives side faces of 40 by 0.6 pixels, each carrying one full sprite. Under the new lines, `seams(0, 40)` gives cuts at 0, 16, 32 and 40, so each side face becomes three cells mapping texels 0 to 16, 0 to 16 and 0 to 8 along the rope, and 0 to 0.6 across it: a thin slice of the texture that reads as rope fibre. A tube segment with a start offset of 15.99 and a width of 0.5 is cut at 0.01, mapping 15.99 to 16 in the first cell and 0 to 0.49 in the second, so the sprite continues across the seam.

There is no caller-facing signature change: `draw`, `scale` and `clear` are untouched, and the portrait calls `draw` exactly as before. The only difference anyone sees is the texture layout on faces that are not 16 pixels square. The class comment, the tube comment and the comment on `quad` all have to be rewritten, since each describes the whole-sprite mapping or would now be misleading.

A test should pin down `seams` and the texel ranges: zero offset and exact multiples of 16 give no sliver cells, a phase just under 16 gives a tiny first cell followed by a cell starting at texel 0, and a capped side ends with a stretched last cell. It should also check that a 16 by 16 box face maps to exactly U0 to U1 and V1 to V0, the same as today.

@@ -21,12 +21,17 @@
 
 /**
  * Draws an owned siege machine from MobMachineGeometry in block units, standing on y 0 and centred
- * on x and z. Parts are given in pixels (16 per block) and textured from the block atlas.
+ * on x and z. Parts are given in pixels (16 per block) and textured from the block atlas at one
+ * texel per pixel, the sprite repeating every 16 pixels as it does on a block model.
  */
 final class MobMachineMesh {
     /** Resolved sprites by material texture or external block; emptied when resources change. */
     private static final Map<String, TextureAtlasSprite> SPRITES = new HashMap<>();
     private static final int SEGMENTS = 12;
+    /** Pixels covered by one repeat of a sprite; part coordinates are in the same pixels. */
+    private static final float TILE = 16;
+    /** Most repeats cut along one side of a quad, so an oversized part cannot flood the buffer. */
+    private static final int MAX_TILES = 64;
 
     private static MobMachineGeometry.Model model(MobCards.Card card) { return MobMachineGeometry.get(card.authored().appearance.machine); }
     /** Fits the machine into a field slot (never enlarging) times the card's own field scale. */
@@ -91,20 +96,24 @@
 
     /**
      * A round barrel along Z: the far end's radius is scaled by taper, and bore is the hollow's
-     * share of the radius (0 closes the ends).
+     * share of the radius (0 closes the ends). The sprite runs on from segment to segment around the
+     * outside and the bore, so it shows a single seam where the ring closes; the end rings start afresh.
      */
     private static void tube(VertexConsumer out, PoseStack pose, MobMachineGeometry.Part part, TextureAtlasSprite s, int color) {
         float[] a = part.from(), b = part.to(); float cx = (a[0] + b[0]) / 2, cy = (a[1] + b[1]) / 2, rx = (b[0] - a[0]) / 2, ry = (b[1] - a[1]) / 2;
+        float around = 0, aroundBore = 0;
         for (int i = 0; i < SEGMENTS; i++) {
             double t0 = Math.PI * 2 * i / SEGMENTS, t1 = Math.PI * 2 * (i + 1) / SEGMENTS;
             float[] n0 = ring(cx, cy, rx, ry, t0, a[2], 1), n1 = ring(cx, cy, rx, ry, t1, a[2], 1);
             float[] f0 = ring(cx, cy, rx, ry, t0, b[2], part.taper()), f1 = ring(cx, cy, rx, ry, t1, b[2], part.taper());
             float[] in0 = ring(cx, cy, rx, ry, t0, a[2], part.bore()), in1 = ring(cx, cy, rx, ry, t1, a[2], part.bore());
             float[] if0 = ring(cx, cy, rx, ry, t0, b[2], part.bore() * part.taper()), if1 = ring(cx, cy, rx, ry, t1, b[2], part.bore() * part.taper());
-            quad(out, pose, n0, n1, f1, f0, s, color);
+            quad(out, pose, n0, n1, f1, f0, s, color, around, 0);
             quad(out, pose, n1, n0, in0, in1, s, color);
             quad(out, pose, f0, f1, if1, if0, s, color);
-            if (part.bore() > 0) quad(out, pose, in0, if0, if1, in1, s, color);
+            if (part.bore() > 0) quad(out, pose, in0, if0, if1, in1, s, color, 0, aroundBore);
+            // Advance by the extents quad measures, so each segment starts where the last one ended.
+            around += span(n0, n1, f1, f0); aroundBore += span(in0, in1, if1, if0);
         }
     }
     private static float[] ring(float cx, float cy, float rx, float ry, double angle, float z, float share) {
@@ -132,13 +141,61 @@
         pose.popPose();
     }
 
-    /** One quad with the whole sprite; the normal is taken from the first three corners. */
+    /** One quad textured from the sprite's corner at p0; see the overload below. */
     private static void quad(VertexConsumer out, PoseStack pose, float[] p0, float[] p1, float[] p2, float[] p3, TextureAtlasSprite s, int color) {
+        quad(out, pose, p0, p1, p2, p3, s, color, 0, 0);
+    }
+
+    /**
+     * One quad textured at one texel per pixel, u running from p0 towards p1 and v from p0 towards
+     * p3, starting uStart and vStart pixels into the sprite. The sprite repeats every TILE pixels, so
+     * the quad is cut into cells at those seams, at most MAX_TILES a side (the last cell then
+     * stretches). A quad without width or height draws nothing. The normal is taken from the first
+     * three corners and shared by every cell.
+     */
+    private static void quad(VertexConsumer out, PoseStack pose, float[] p0, float[] p1, float[] p2, float[] p3, TextureAtlasSprite s, int color, float uStart, float vStart) {
         Vector3f n = new Vector3f(p1[0] - p0[0], p1[1] - p0[1], p1[2] - p0[2]).cross(p2[0] - p0[0], p2[1] - p0[1], p2[2] - p0[2]);
         if (n.lengthSquared() > 0) n.normalize(); else n.set(0, 1, 0);
-        float[][] corners = {p0, p1, p2, p3}; float[] u = {s.getU0(), s.getU1(), s.getU1(), s.getU0()}, v = {s.getV1(), s.getV1(), s.getV0(), s.getV0()};
-        for (int i = 0; i < 4; i++) out.addVertex(pose.last().pose(), corners[i][0], corners[i][1], corners[i][2]).setColor(color).setUv(u[i], v[i])
-            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(pose.last(), n.x, n.y, n.z);
+        float width = span(p0, p1, p2, p3), height = span(p0, p3, p2, p1);
+        if (width <= 0 || height <= 0) return;
+        float[] us = seams(uStart, width), vs = seams(vStart, height);
+        for (int j = 0; j + 1 < vs.length; j++) for (int i = 0; i + 1 < us.length; i++) {
+            float ua = texel(uStart, i), ub = Math.min(TILE, ua + us[i + 1] - us[i]);
+            float va = texel(vStart, j), vb = Math.min(TILE, va + vs[j + 1] - vs[j]);
+            float[][] corners = {
+                at(p0, p1, p2, p3, us[i] / width, vs[j] / height), at(p0, p1, p2, p3, us[i + 1] / width, vs[j] / height),
+                at(p0, p1, p2, p3, us[i + 1] / width, vs[j + 1] / height), at(p0, p1, p2, p3, us[i] / width, vs[j + 1] / height)};
+            float[] u = {ua, ub, ub, ua}, v = {va, va, vb, vb};
+            for (int k = 0; k < 4; k++) out.addVertex(pose.last().pose(), corners[k][0], corners[k][1], corners[k][2]).setColor(color)
+                .setUv(s.getU0() + (s.getU1() - s.getU0()) * u[k] / TILE, s.getV1() + (s.getV0() - s.getV1()) * v[k] / TILE)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(pose.last(), n.x, n.y, n.z);
+        }
+    }
+
+    /** The longer of the sides a to b and d to c, so a tapered quad is cut as finely as its wider end. */
+    private static float span(float[] a, float[] b, float[] c, float[] d) { return Math.max(distance(a, b), distance(d, c)); }
+    private static float distance(float[] a, float[] b) {
+        float x = b[0] - a[0], y = b[1] - a[1], z = b[2] - a[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Where a side of the given length, starting start pixels into the sprite, crosses a repeat seam; 0 first, length last. */
+    private static float[] seams(float start, float length) {
+        float phase = phase(start);
+        int cuts = Math.min(MAX_TILES, (int) Math.ceil((phase + length) / TILE));
+        float[] at = new float[cuts + 1];
+        for (int k = 0; k < cuts; k++) at[k] = Math.min(length, Math.max(0, k * TILE - phase));
+        at[cuts] = length;
+        return at;
+    }
+    /** The texel a cell starts at: only the first cell begins part-way into the sprite. */
+    private static float texel(float start, int cell) { return cell == 0 ? phase(start) : 0; }
+    private static float phase(float start) { return ((start % TILE) + TILE) % TILE; }
+
+    /** A point of the quad by its share along p0 to p1 (fu) and p0 to p3 (fv). */
+    private static float[] at(float[] p0, float[] p1, float[] p2, float[] p3, float fu, float fv) { return mix(mix(p0, p1, fu), mix(p3, p2, fu), fv); }
+    private static float[] mix(float[] a, float[] b, float t) {
+        return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
     }
 
     private MobMachineMesh() {}
